The generative music only ever follows one mood. Every scale change at a bar boundary asks for a "normal" scale, so the game cannot make the soundtrack darker or tenser when the situation calls for it. Also, two of the declared moods, melancholy and danger, have no scales at all and come back empty.

Game code should be able to steer the music towards any of the declared moods and read which mood is current. The scale should follow a new mood at the next bar boundary rather than waiting on chance. The debug overlay should show the current mood.

Today the scale is picked in one place. When `songNoteId` wraps past 7, `Update` rolls `m` from `Rand.gameRandomRangedInt(0, 4)`. Only when `m` is 0 does it set `currentScale = selectRandomScaleByMood(mood.normal)`. The mood argument is hard-coded, so the dismayed and mystery branches of `selectRandomScaleByMood` are never used. The melancholy and danger moods have no branch at all and fall through to `return null`, as the method's own javadoc admits. The `mood` enum is also package-private, so code in the game packages could not name a mood even if there were a way to pass one in.

The need is a small piece of state plus a way to set it. I will keep a static `currentMood`, starting at `mood.normal` so the default behaviour stays as it is. I will add a public setter and getter, and make the enum public so callers in other packages can use the values. Widening an enum's access is compatible: nothing that compiles today stops compiling.

Timing matters. The simplest setter would pick a new scale immediately. But `transformToScale` reads `currentScale` on every note, so changing it in the middle of a bar would shift the rest of that bar's pitches onto a different scale. The existing comment says the scale only changes at a bar boundary, and I want to keep that rule. Leaving the change entirely to the 1-in-5 roll of `m`, if the range is inclusive as the `(0, 2)` switches elsewhere suggest, would let a mood change go unheard for several bars. So the setter records the mood and raises a `moodChangePending` flag. At the next boundary the scale is re-picked if `m` is 0 or the flag is set, and the flag is cleared at that moment. Between mood changes the random drift works exactly as before, only now within the current mood's scales.

For the setter to be useful with every mood, `selectRandomScaleByMood` needs branches for melancholy and danger. I keep to the method's existing pattern: roll `r` from `Rand.gameRandomRangedInt(1, 2)` and return one of two scales. Melancholy gets Minor and MinorPentatonic, the soft minor sounds. Danger gets SpanishGypsy and HarmonicMinor, whose half-step and augmented-second intervals sound the most tense of the scales `buildScale` knows. The javadoc that says melancholy and danger return null becomes false, so I rewrite it. It still says an `r` outside the listed values returns null, because that fallthrough remains.

That leftover null is why the assignment in `Update` goes through a local and only replaces `currentScale` when the result is non-null. Today a null `currentScale` would reach `buildScale`'s switch on the next note and throw. With the mood now chosen from outside, I would rather an odd roll keep the old scale than break the music loop. This only guards the value the new mood path produces. It is not a general null sweep.

The setter ignores a null mood and ignores setting the mood it already has. Re-setting the same mood every frame, which game code may well do from its own update, should not force a scale re-pick on every bar. That would take away the random drift. The getter returns `currentMood` as it is, and the debug line in `render` gains " MOOD:" followed by the enum name, next to the bar and loop counts already shown.

Some things stay the same: `generateTrack` does not touch the mood, the regeneration every 9 bars leaves it alone as it leaves `loopCount` and `currentScale` alone, and the arrangement per `loopCount` is unchanged. `playMusicNotesFromBar` and `playDrumsFromBar` do not care about mood except through `currentScale`.

Here is an example. Say the game calls `setMood(mood.danger)` partway through a bar while `currentScale` is MinorPentatonic. Under the present code there is no such call, and the next boundary with `m` of, say, 3 keeps MinorPentatonic. Row 4 then maps through `transformToScale` to 10 - 10 = 0, as its javadoc says. Under the new code the same boundary with `m` of 3 still re-picks, because `moodChangePending` is set. Suppose the pick is SpanishGypsy. Its intervals 1,3,1,2,1,2,2 give the scale 0,1,4,5,7,8,10,..., so row 4 now maps to 7 - 10 = -3. At the following boundary with `m` of 3 the flag is already clear, so SpanishGypsy stays. A second example: with `mood.normal`, which is the default, behaviour is identical to today. The method is called only when `m` is 0 and returns Major or MajorPentatonic.

A test should check four things. First, `selectRandomScaleByMood` returns a non-null scale for every mood. Second, `setMood` with a new mood leaves `currentScale` untouched until the step counter wraps, then changes it to one of that mood's scales even when `m` is not 0. Third, setting the same mood twice does not raise the flag again. Fourth, `getMood` reflects the last non-null value passed in.

@@ -14,7 +14,8 @@
 
 public class MusicManager {
 
-	enum mood{
+	// Moods the music can be steered towards from outside with setMood.
+	public enum mood{
 		normal,
 		dismayed,
 		melancholy,
@@ -78,10 +79,18 @@
 	// Current scale being used.
 	static scaleName currentScale = scaleName.MinorPentatonic;
 	
+	// Mood that guides which scales are picked at bar boundaries.
+	static mood currentMood = mood.normal;
+	
+	// Set when the mood changes, so the next bar boundary picks a new scale
+	// for that mood instead of waiting on the random roll.
+	static boolean moodChangePending = false;
+	
 	public static void render(GameContainer gc, StateBasedGame sb, Graphics gr){
 		String txt = "MUSIC";
 		txt+="BAR: "+barCount;
 		txt+=" LOOP COUNT:"+loopCount;
+		txt+=" MOOD:"+currentMood;
 		GameDisplay.drawText(txt,150,5,Color.white);
 	}
 	
@@ -230,10 +239,15 @@
 					Logger.logMessage("MUSIC: regenerating track");
 				}
 				
-				// The scale can only change at a bar boundary, and then only when m is 0.
+				// The scale can only change at a bar boundary, either when m is 0
+				// or when the mood has changed since the last boundary.
 				int m = Rand.gameRandomRangedInt(0, 4);
-				if(m==0){
-					currentScale = selectRandomScaleByMood(mood.normal);
+				if(m==0 || moodChangePending){
+					moodChangePending = false;
+					scaleName newScale = selectRandomScaleByMood(currentMood);
+					if(newScale!=null){
+						currentScale = newScale;
+					}
 				}
 			}
 			
@@ -257,6 +271,23 @@
 	
 	public static void toggleSpeedBoost(boolean value){
 		speedBoost = value;
+	}
+	
+	/**
+	 * Steers the music towards a mood. The scale follows at the next bar boundary,
+	 * so the change lands on the beat rather than mid-bar. Setting the mood it is
+	 * already in, or null, does nothing.
+	 */
+	public static void setMood(mood newMood){
+		if(newMood==null || newMood==currentMood){
+			return;
+		}
+		currentMood = newMood;
+		moodChangePending = true;
+	}
+	
+	public static mood getMood(){
+		return currentMood;
 	}
 	
 	/**
@@ -298,7 +329,7 @@
 	}
 	
 	/**
-	 * melancholy and danger, or an r outside the listed values, return null.
+	 * Every mood has its own set of scales. An r outside the listed values returns null.
 	 */
 	public static scaleName selectRandomScaleByMood(mood theMood){
 		int r = 0;
@@ -319,6 +350,16 @@
 			r = Rand.gameRandomRangedInt(1, 2);
 			if(r==1){return scaleName.MadeUp1;}
 			if(r==2){return scaleName.MadeUp2;}
+		}
+		if(theMood == mood.melancholy){
+			r = Rand.gameRandomRangedInt(1, 2);
+			if(r==1){return scaleName.Minor;}
+			if(r==2){return scaleName.MinorPentatonic;}
+		}
+		if(theMood == mood.danger){
+			r = Rand.gameRandomRangedInt(1, 2);
+			if(r==1){return scaleName.SpanishGypsy;}
+			if(r==2){return scaleName.HarmonicMinor;}
 		}
 
 		return null;
